When something goes wrong on the verb list screen, there is almost nothing to go on. A failed verb or favorites query shows up only as a bare stack trace on stderr, and the list ends up empty. A failed Remote Config fetch leaves no trace at all. An icon download that fails or returns something that is not an image gives no clue. When the back-press install prompt does not appear, nothing says which condition stopped it. Each of these outcomes should leave a tagged logcat line saying what happened and what the screen fell back to.

This screen depends on several things it cannot control: the encrypted verb database, the Remote Config fetch, and a network download of the prompt icon. Every one of these can fail, and the code handles each failure by continuing quietly. That is the right behaviour for users. For whoever has to work out why the list is empty or why the prompt never shows, it gives almost nothing to work with.

The database side is the clearest case. The VerbAdapter constructor reads the verbs cursor inside a try, and its catch only calls e.printStackTrace(). loadFavorites does the same with the favorites cursor. On a device this prints under the generic System.err tag with no word about which query failed or what state the list was left in. A successful load is silent too, so nobody can tell "the query returned zero rows" apart from "the query was never reached." I want each load to report its count, and each failure to report what it did and how many entries the list holds afterwards. Because the exception can happen partway through the cursor loop, the list may be only partly filled. I log favoriteVerbs.size() and allVerbs.size() at the point of the catch rather than claiming the list is empty.

The Remote Config fetch has a listener that only handles success: it activates and sets configFetched to 1. When task.isSuccessful() is false, nothing at all happens, and configFetched stays 0 for the life of the activity. That silently disables the back-press prompt. An else branch that logs task.getException() makes that state visible, and a debug line on success confirms activation. Behaviour stays exactly the same: configFetched is still set only on success.

onBackPressed has three nested conditions: the package is not installed, the config has been fetched, and enableKey is true. Each failing condition falls through to super.onBackPressed(). Today the bare else branches give no hint which one applied. I give each branch braces and a debug line naming the reason. I also add one line just before builder.show() that says whether dialogIcon is present, because dialogIcon can legitimately be null there. The order of calls stays the same: the log line comes first, then super.onBackPressed(), so the back behaviour is untouched. The only config value I put into these lines is the package name from packageKey, which is already used to build a public store URL.

ImageLoadTask has three catches. MalformedURLException and IOException fall through to the bundled ic_more_apps_24px icon. RuntimeException returns null, so the prompt gets no icon. All three currently call printStackTrace. Log.w with the throwable still records the full stack trace in logcat, and it adds a message saying which fallback was taken. That distinction matters, because "bundled icon" and "no icon" look different to the user. There is also a gap that no catch covers. BitmapFactory.decodeStream returns null when the response is not a decodable image, for example an error page. The code then wraps that null in a BitmapDrawable and returns it as if it had succeeded. I keep that return exactly as it is, and only add a warning when myBitmap is null.

I considered keeping printStackTrace and adding messages next to it. But the output would then be split across two tags, and the Log overloads that take a throwable already print the trace. So I replace the printStackTrace calls rather than duplicate them. I also considered a single helper for "log and fall back". The catches differ in what they fall back to, so a helper would hide the one thing each message needs to say.

All lines use one tag, a private static final String TAG set to "EnglishVerbsList". I declare it after configFetched with a short comment, and import android.util.Log. Nothing public changes. The test that starts the screen and the splash screen that launches this class both work exactly as before. Levels are chosen by consequence: Log.e for a database failure that empties or truncates a list, Log.w for network and config failures that lead to a fallback, and Log.d for routine decisions such as why the prompt was skipped.

Two examples. Suppose the back button is pressed before the fetch completes, with the configured package absent. Today the app goes straight to super.onBackPressed() and leaves no trace. Afterwards, the same happens, preceded by "Back pressed: remote config not fetched yet, skipping install prompt". Now suppose the image URL answers with an HTML page over HTTPS. Today decodeStream gives null, a BitmapDrawable with no bitmap is returned, and nothing is logged. Afterwards, the same drawable is returned and "Prompt icon response could not be decoded as an image" appears as a warning.

On comments, the existing notes on the fallbacks stay true. MalformedURLException and IOException still reach the bundled-icon return, RuntimeException still returns null, and a failed fetch still leaves configFetched at 0. So no comment needs mending.

For tests, the screen test probably runs under Robolectric. If so, its log capture could check that starting the screen with an empty or failing database produces the "Loaded 0 verbs" line or the error line. It could also check that a back press before activation logs the not-fetched reason and still finishes the activity. It should also verify that the verb list contents and the click intent extras are unchanged, since none of these lines should affect them.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,6 +93,8 @@
     private String packageKey = "pakg";
     // 1 once the remote config has been fetched and activated
     int configFetched = 0;
+    // Tag for every logcat line this screen writes.
+    private static final String TAG = "EnglishVerbsList";
 
 
     /**
@@ -142,13 +145,21 @@
                         }
                     });
 
+                    Log.d(TAG, "Back pressed: showing install prompt, icon loaded: "
+                            + (dialogIcon != null));
                     builder.show();
-                } else
+                } else {
+                    Log.d(TAG, "Back pressed: install prompt disabled by remote config");
                     super.onBackPressed();
-
-            } else
+                }
+
+            } else {
+                Log.d(TAG, "Back pressed: remote config not fetched yet, skipping install prompt");
                 super.onBackPressed();
+            }
         } else {
+            Log.d(TAG, "Back pressed: " + remoteConfig.getString(packageKey)
+                    + " already installed, skipping install prompt");
             super.onBackPressed();
         }
     }
@@ -183,14 +194,16 @@
                 Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
 
+                if (myBitmap == null)
+                    Log.w(TAG, "Prompt icon response could not be decoded as an image");
                 return new BitmapDrawable(myBitmap);
             } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Prompt icon URL is malformed, using bundled icon", e1);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Prompt icon download failed, using bundled icon", e);
             } catch (RuntimeException e) {
                 // Such as the cast of an http:// connection: the prompt gets no icon.
-                e.printStackTrace();
+                Log.w(TAG, "Prompt icon could not be loaded, prompt will show no icon", e);
                 return null;
             }
             // Reached after a MalformedURLException or an IOException, so those cases fall back to
@@ -245,8 +258,10 @@
                 }
 
                 cursor.close();
+                Log.d(TAG, "Loaded " + favoriteVerbs.size() + " favorite verbs");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load favorite verbs, favorites list left with "
+                        + favoriteVerbs.size() + " entries", e);
             }
         }
 
@@ -261,8 +276,10 @@
                     allVerbs.add(new VerbEntry(verbsCursor.getString(1), verbsCursor.getInt(0)));
                 }
                 verbsCursor.close();
+                Log.d(TAG, "Loaded " + allVerbs.size() + " verbs");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load verbs, verb list left with "
+                        + allVerbs.size() + " entries", e);
             }
 
             // Separate copies, so filtering shownVerbs leaves baseVerbs and allVerbs intact.
@@ -392,6 +409,10 @@
                 if (task.isSuccessful()) {
                     remoteConfig.activate();
                     configFetched = 1;
+                    Log.d(TAG, "Remote config fetched and activated");
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, install prompt stays off",
+                            task.getException());
                 }
             }
         });
